When someone dictates a German time range, only the time directly before "Uhr" gets colon form. "von 9.30 bis 10.30 Uhr" therefore ends up with two different notations in one phrase, and "von 9.30 bis 10 Uhr" is not touched at all. The start time of such a range should also read as a clock time, including with "zwischen … und …" and with dashes. Ordinary decimals and dates written with a closing dot must stay as they are.

The cleanup hands the text to `normaliseGermanDottedTimes`, which makes a single replacement with `DOTTED_TIME_RE`. That pattern has a lookahead that demands whitespace and "Uhr" right after the minutes. In a range, "Uhr" is normally spoken once, after the end time, so the start time never satisfies the lookahead. For "von 9.30 bis 10.30 Uhr" the present result is "von 9.30 bis 10:30 Uhr", which mixes both notations. For "von 18.30 bis 24 Uhr" nothing matches and the dot stays.

I want to recognise the start time by what follows it: a range word or dash, then an end time, then "Uhr". Loosening the lookahead of `DOTTED_TIME_RE` to accept any later "Uhr" would be shorter, but it would also turn prices and decimals earlier in the sentence into times. Separate patterns keep the existing rule as it is and state the extra condition explicitly. The replacement stays "$1:$2", and the start time keeps the same bounds, hours 0 to 23 and minutes 00 to 59. With this, the two examples give "von 9:30 bis 10:30 Uhr" and "von 18:30 bis 24 Uhr".

The end time needs more freedom than the start. It may be a bare hour, and it may already carry a colon, so I accept a dot or a colon before optional minutes. A bare 24 is allowed because ranges often run to midnight. "24.00 Uhr" is not accepted as an end, since `DOTTED_TIME_RE` does not convert it either, and the whole range then at least keeps one notation. Because the end may be in either form, the order of the replacements does not affect the result.

"und" is a much weaker signal than "bis". In "Es kostet 3.50 und 10.30 Uhr passt" the first number is a price, so I only accept "und" when "zwischen" stands directly before the start time. "bis" and the dashes count without such a lead-in. That leaves a small ambiguity: "kostet 3.50 bis 10 Uhr" becomes "kostet 3:50 bis 10 Uhr". I accept this, because a range is by far the likelier reading. A date written with its closing dot, as in "vom 3.12. bis 10 Uhr", is safe, since the dot after the month prevents the match. A date without that dot would be read as a time.

The comment at the call in the cleanup says that only times before "Uhr" are rewritten, so it has to mention range starts too. The step still runs for every language, but the new patterns need the literal "Uhr" as well, so text without that word is unaffected. Tests should pin the "bis", dash and "zwischen" forms, a bare end hour and an end at 24. They should also check that "3.50 und 10.30 Uhr" without "zwischen" changes only its second number, and that "25.30 bis 10 Uhr" stays.

@@ -103,8 +103,30 @@
  */
 private val DOTTED_TIME_RE = Regex("(?<![\\d.])([01]?\\d|2[0-3])\\.([0-5]\\d)(?=\\s+Uhr\\b)")
 
+/** End of a German time range: "10 Uhr", "10.30 Uhr", "10:30 Uhr" or "24 Uhr". */
+private const val RANGE_END_TIME = "(?:24|(?:[01]?\\d|2[0-3])(?:[.:][0-5]\\d)?)\\s+Uhr\\b"
+
+/**
+ * Start time of a range whose "Uhr" is only said after the end time, such as
+ * "9.30 bis 10.30 Uhr" or "9.30-10 Uhr". A date with its closing dot
+ * ("3.12. bis 10 Uhr") does not match.
+ */
+private val DOTTED_RANGE_START_RE = Regex(
+    "(?<![\\d.])([01]?\\d|2[0-3])\\.([0-5]\\d)(?=(?:\\s+bis\\s+|\\s*[-\u2013]\\s*)$RANGE_END_TIME)"
+)
+
+/**
+ * Start time in "zwischen 9.30 und 10.30 Uhr". "und" alone does not mark a
+ * range ("3.50 und 10.30 Uhr"), so "zwischen" has to stand directly before.
+ */
+private val DOTTED_BETWEEN_START_RE = Regex(
+    "(?<=\\b[Zz]wischen )([01]?\\d|2[0-3])\\.([0-5]\\d)(?=\\s+und\\s+$RANGE_END_TIME)"
+)
+
 private fun normaliseGermanDottedTimes(text: String): String {
-    return DOTTED_TIME_RE.replace(text, "$1:$2")
+    val rangesFixed = DOTTED_RANGE_START_RE.replace(text, "$1:$2")
+    val betweenFixed = DOTTED_BETWEEN_START_RE.replace(rangesFixed, "$1:$2")
+    return DOTTED_TIME_RE.replace(betweenFixed, "$1:$2")
 }
 
 // ── Spurious sentence-boundary period filter ─────────────────────────────────
@@ -287,8 +309,9 @@
         destuttered
     }
 
-    // This runs for every language. It only rewrites hours 0–23 and minutes 00–59 before "Uhr":
-    // "16.29 Uhr" becomes "16:29 Uhr", while "25.30 Uhr" stays.
+    // This runs for every language. It only rewrites hours 0–23 and minutes 00–59 before "Uhr" or
+    // at the start of a range that ends in "Uhr": "16.29 Uhr" becomes "16:29 Uhr" and
+    // "9.30 bis 10 Uhr" becomes "9:30 bis 10 Uhr", while "25.30 Uhr" stays.
     val timed = normaliseGermanDottedTimes(numbered)
     if (timed != numbered) {
         Log.d(TAG, "[CLEAN:TIMES]       \"$numbered\" → \"$timed\"")
